When setting the pay password fails, nothing records why. A network failure on either server call, or a refusal of the follow-up user re-fetch, leaves the screen open with no trace. Failures should be logged so that a stale saved user or a stuck screen can be traced.

The screen makes two calls in order: set_pay_password, then get_info to refresh the saved UserBean. Both onFailure handlers are empty. In saveUser, a response whose status is not 200 is also dropped without a word. The JSON catch blocks at least print a stack trace. The worst case is get_info failing after the password is already stored. The server then has the new password, but the saved user is stale and the screen stays open, and nothing in the logs shows which call failed or what came back.

I want Android's Log.w in the three silent spots, each with a fixed tag and a message naming the call. The failure handlers get the HTTP status, the response body and the throwable. The get_info refusal branch gets the server's status and msg from the parsed JSON. I considered showing a toast instead, but that would change what the user sees. A refusal from set_pay_password already shows the server's msg, so that path needs nothing. I do not log the password, and I do not log the userId either. The call name and the response are enough to trace the problem. The tag is a plain literal in each call, so no new field is needed. Only the android.util.Log import is new.

The two comments about failures need updating. They still hold for the user, because nothing is shown and the screen stays open, but they should now say the failure is logged. The responseString can be null when the request fails without a body. String concatenation turns it into "null", and Log.w accepts a null throwable, so neither case throws. A test would check that finish() is still only reached on a 200 from get_info and that each failure path produces one warning.

Take a set_pay_password timeout with statusCode 0 and a null body. Today nothing happens at all. With the change, a warning reads "set_pay_password failed, HTTP 0, response: null" and carries the throwable. Now take a get_info reply of {"status":401,"msg":"x"}. Today it is silent. With the change it logs "get_info refused after set_pay_password, status 401, msg: x". In both cases the screen stays open as before.

@@ -6,6 +6,7 @@
 package com.pelmevia.customer.activitys.mien;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +90,12 @@
                 }
             }
 
-            // A failed request shows nothing and leaves the screen open.
+            // A failed request shows nothing to the user and leaves the screen open; the HTTP status
+            // and body are logged so the failure can be traced.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w("PayPasswordActivity", "set_pay_password failed, HTTP " + statusCode
+                        + ", response: " + responseString, throwable);
             }
         });
     }
@@ -109,6 +113,11 @@
                         // finish waits for the saved record, so screens opened next read the new
                         // one.
                         finish();
+                    } else {
+                        // The password is already set; log the refusal so a stale saved user can
+                        // be explained.
+                        Log.w("PayPasswordActivity", "get_info refused after set_pay_password, status "
+                                + jsonObject.optInt("status") + ", msg: " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,9 +125,11 @@
             }
 
             // If the re-fetch fails, the password is already set on the server but the saved user
-            // keeps its old contents.
+            // keeps its old contents; the failure is logged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w("PayPasswordActivity", "get_info failed after set_pay_password, HTTP " + statusCode
+                        + ", response: " + responseString, throwable);
             }
         });
     }
